Both pipe-sizing calculators refuse to answer whenever the Reynolds number lands anywhere from 2000 to 3000. For the gas calculation this can happen on an intermediate guess even when the settled answer lies well outside that band. The gas iteration also stops as soon as the Reynolds number changes by 1000 or less, which is far too loose for laminar flow. It has no limit on the number of passes either.

Both calculators should give a continuous friction factor across the transition band. The liquid result should label that band "transitional". The gas search should settle to a relative tolerance and report a clear error when it cannot settle. A Reynolds number that is zero, negative or not finite should produce an error instead of NaN results.

Today the two pipe methods pick the Fanning friction factor in their own copies of the same three-way branch. Above 3000 they square the value NR returns. Below 2000 they use 16/Re. Anything from 2000 to 3000 inclusive throws "Transition region, no equation…". The gas version words the message with "pipe diameter" and the liquid version with "pipe dia". The liquid method computes the Reynolds number once, so a user who enters a flow in that band simply gets an error and no pressure drop. That is annoying but at least predictable.

The gas method is worse. It starts from an assumed Reynolds number of 5000 and runs a fixed-point loop: friction factor, then mass flow from compflo, then density from ideal_gas_masspervol, then velocity, then a new Reynolds number. The band check is applied to each assumed value, not to the answer. If one pass computes 2600 on the way from 5000 down to a final value of 1200, the method throws even though the converged flow is comfortably laminar. The user is told to change the pipe diameter for a problem that belongs to the iteration, not to the pipe.

The stopping rule is the second weakness. The loop runs while diff > 1000, where diff is the absolute change between the assumed and computed Reynolds numbers. Take a pass that assumes 5000 and computes 4200. The loop stops with an 800 change, about 16 %, and reports the mass flow and velocity from that pass. At a Reynolds number of a million the same rule means 0.1 %. The accuracy of the result therefore depends on the flow regime in a way nobody chose. There is also no cap on passes. If the sequence ever failed to settle, the calculation would spin forever on the thread that called it.

I want one place that answers "what is the Fanning friction factor at this Reynolds number and this ε/D", used by both methods. A private static helper is the natural home, next to the public methods, because the friction factor is specific to this class's pipe calculations. It takes ebyd and nre. Above the turbulent bound it returns the squared NR value as before. Below the laminar bound it returns 16/nre as before. Inside the band it draws a straight line from the laminar value at 2000, which is 16/2000 = 0.008, to the turbulent value at 3000, which is NR(ebyd, 3000) squared. At 2500 this gives the mean of the two end values. The factor is continuous at both bounds, so no regime change introduces a jump that the gas loop could bounce across.

I considered other ways to cover the band. A single correlation valid across all regimes would also remove the gap. However, it would shift every laminar and turbulent answer the program gives today, which nobody has asked for. Linear blending between the two existing formulas leaves every result outside the band exactly where it is and fills only the hole. I also considered keeping the exception and merely reporting the band more politely, but that does not fix the gas case, where the exception fires on a guess and not on a result.

The bounds become named constants, LAMINAR_LIMIT and TURBULENT_LIMIT, at 2000 and 3000. The comparisons stay as they are: strictly above 3000 is turbulent and strictly below 2000 is laminar. Exactly 2000 and exactly 3000 fall in the blend, and they give 0.008 and the NR value respectively, so they match the neighbouring regimes anyway. A second small helper names the regime with the same bounds, so the liquid result's fourth string can say "transitional" inside the band. It keeps "laminar" and "turbulent" for the other two cases, exactly as today.

The helper also guards its input. A zero Reynolds number makes 16/nre infinite, and a NaN propagates silently. For the liquid method, a zero flowrate gives a zero velocity and a Reynolds number of 0. Today that becomes an infinite friction factor times a zero velocity squared, which is NaN in the returned strings. For the gas method, an outlet pressure at or above the inlet probably makes compflo produce NaN or a negative value. The loop then exits because NaN > 1000 is false and hands NaN back. A non-positive or non-finite Reynolds number now throws with a message naming the value and pointing at flowrate, pressures and diameter. Both methods already declare throws Exception, so callers already handle this path.

The gas loop changes shape around these helpers. It now runs until a converged flag is set. The flag is true when the absolute change is no more than REYNOLDS_TOLERANCE times the newly computed value. I set that to 1e-3. It matches the strictness the old rule had at a Reynolds number of a million and tightens it everywhere below. A pass counter checked against MAX_REYNOLDS_PASSES, set to 100, turns a non-settling search into an exception instead of a hang. The diff variable moves inside the loop, since it no longer needs a starting value of 10000 to force the first pass. The flag starting false does that. The sqrf entry disappears from the declaration line because the helper now owns the square root.

Infinity needs care in the convergence test. If nrec ever came out as positive infinity, the change would be infinity and REYNOLDS_TOLERANCE times nrec would also be infinity. The comparison would then declare convergence on a meaningless value. I require nrec not to be infinite before accepting it. Then the next pass's call to the friction helper rejects it properly. A NaN or negative nrec can never satisfy the comparison, so it also reaches the helper on the next pass and produces the same clear error. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing here needs a newer runtime than the rest of the class.

Will the search settle with the blended factor? In the laminar region the computed Reynolds number grows roughly like the square root of the assumed one, because the flow scales with f to the minus one half and f is 16/Re. Iterating a square root converges. In the band, f rises from 0.008 to around 0.01 as Re goes from 2000 to 3000, so the flow falls gently as Re rises. The iteration may alternate above and below the answer, but with a slope well under one in magnitude, so it still closes in. These estimates are probable rather than certain because the exact form of compflo lives elsewhere. That uncertainty is exactly why the pass cap exists.

The comments have to follow the behaviour. The class header currently promises that both pipe methods throw for Reynolds numbers from 2000 to 3000 inclusive. That becomes a description of the shared friction factor and of the relative tolerance with its pass limit. The gas loop comment about repeating "until that number moves by 1000 or less" is replaced. The liquid result comment now lists the three regime strings.

Some results callers will notice. Inputs that used to throw in the band now return a flow and velocity, or a pressure drop with "transitional". Zero-flow liquid input and unphysical gas pressures throw instead of returning NaN. Gas results that used to stop early on the coarse rule shift slightly toward the converged value. The output arrays keep their size and order. The liquid method's K total, pressure-drop arithmetic and unit conversions are untouched.

Tests should pin several things. A liquid case at a Reynolds number of 2500 should return "transitional" and a drop computed with the mean of 0.008 and NR(ebyd, 3000) squared. Cases at 1999 and 3001 should keep today's laminar and turbulent results. Zero flowrate in the liquid method should throw. A gas case whose answer is clearly turbulent should produce the same result as the old code to within the old tolerance. A gas case with equal inlet and outlet pressures should throw rather than return NaN. A comparison of the friction helper's output just inside and just outside each bound would also confirm that the factor is continuous.

@@ -3,15 +3,28 @@
  * piping, control valves, compressors, agitators, pumps and fans. Each method converts its inputs
  * (mm to m, bar to Pa or kPa, °C to K by adding 273) and hands the formulas to
  * EquipmentSizingHelper. Results come back in fixed-order double or String arrays. Both pipe
- * methods look up wall roughness by pipe name through PipeRoughnesses and throw when the Reynolds
- * number falls from 2000 to 3000 inclusive. The gas method iterates on Reynolds number; the liquid
- * method computes it once.
+ * methods look up wall roughness by pipe name through PipeRoughnesses and share one Fanning
+ * friction factor: 16/Re below 2000, the squared NR result above 3000, and a straight-line blend
+ * of the two end values from 2000 to 3000 inclusive. A Reynolds number that is zero, negative or
+ * not finite is rejected with an exception. The gas method iterates on Reynolds number until it
+ * settles to a relative tolerance, and throws if it has not settled after a fixed number of
+ * passes; the liquid method computes it once.
  */
 package com.talnevia.processcalculator.calculations;
 
 import com.talnevia.processcalculator.generalproperties.PipeRoughnesses;
 
 public final class EquipmentSizingCalculation {
+
+    // Reynolds numbers bounding the transition band. Strictly below LAMINAR_LIMIT the flow is
+    // laminar, strictly above TURBULENT_LIMIT it is turbulent, and the band includes both bounds.
+    private static final double LAMINAR_LIMIT = 2000;
+    private static final double TURBULENT_LIMIT = 3000;
+
+    // The gas iteration accepts a Reynolds number once it moves by no more than this fraction of
+    // its own value between passes, and gives up after MAX_REYNOLDS_PASSES passes.
+    private static final double REYNOLDS_TOLERANCE = 1e-3;
+    private static final int MAX_REYNOLDS_PASSES = 100;
 
     public static double[] getVerticalVesselSizing(double height, double diameter) throws Exception {
         double[] output = new double[3];
@@ -93,26 +106,27 @@
         double mupas = mu / 1000, dm = D1 / 1000, p1pa = P11 * 100000,
                 p2pa = P22 * 100000, tk = Tempc + 273, pavgbar = (P11 + P22) / 2,
                 ebyd = epsilon / D1,
-                nre = 5000, sqrf = 0, nrec;// assumed and calculated Reynolds number
+                nre = 5000, nrec;// assumed and calculated Reynolds number
 
         // iterating Reynolds Number
-        double diff = 10000;
-        // Each pass picks a friction factor for the assumed regime, computes the mass flow, takes
-        // the density at mean pressure with z = 1, then derives velocity and a new Reynolds
-        // number. Passes repeat until that number moves by 1000 or less.
-        while (diff > 1000) {
-            if (nre > 3000) {
-                // NR returns the square root of the friction factor, which is why it is squared
-                // here.
-                sqrf = EquipmentSizingHelper.NR(ebyd, nre);
-                f = Math.pow(sqrf, 2);
-            } else if (nre < 2000) {
-                // For laminar flow the Fanning friction factor is 16/Re.
-                f = 16 / nre;
-            } else {
-                throw new Exception(
-                        "Transition region, no equation, either increase or decrease pipe diameter");
+        boolean converged = false;
+        int pass = 0;
+        // Each pass takes the friction factor for the assumed Reynolds number, computes the mass
+        // flow, takes the density at mean pressure with z = 1, then derives velocity and a new
+        // Reynolds number. Passes repeat until that number moves by no more than
+        // REYNOLDS_TOLERANCE of its own value, so the test scales with the flow instead of being
+        // loose for laminar flow and strict for highly turbulent flow. An assumed value that
+        // strays into the transition band on the way to its answer is simply passed through,
+        // since fanningFrictionFactor covers the band.
+        while (!converged) {
+            if (pass >= MAX_REYNOLDS_PASSES) {
+                throw new Exception("Reynolds number did not settle after " + MAX_REYNOLDS_PASSES
+                        + " passes, check the pressures and pipe diameter");
             }
+            pass++;
+            // A zero, negative or non-finite Reynolds number from the previous pass is rejected
+            // here with an exception rather than carried into the results.
+            f = fanningFrictionFactor(ebyd, nre);
             Floweight = EquipmentSizingHelper.compflo(p1pa, p2pa, dm, molwt, l1, tk, f) * 3600; // in kg/hr
 
             rho = EquipmentSizingHelper.ideal_gas_masspervol(pavgbar, 1, molwt, Tempc); // in
@@ -120,7 +134,10 @@
             Flom3h = Floweight / rho;
             v = EquipmentSizingHelper.pipevelocity(Flom3h, D1); // velocity
             nrec = EquipmentSizingHelper.reynolds(rho, v, dm, mupas);
-            diff = Math.abs(nrec - nre);
+            double diff = Math.abs(nrec - nre);
+            // An infinite nrec would satisfy the comparison against itself, so it is never
+            // accepted; NaN and negative values can never satisfy it.
+            converged = !Double.isInfinite(nrec) && diff <= REYNOLDS_TOLERANCE * nrec;
             nre = nrec;
         }
         // Returns [0] the mass flow in kg/h and [1] the velocity in m/s from the last pass.
@@ -305,20 +322,11 @@
         // pipevelocity expects the flowrate in m³/h and the diameter in mm, and returns m/s.
         double v = EquipmentSizingHelper.pipevelocity(q, dc);
         double dm = D / 1000, ebyd = epsilon / D, nre = EquipmentSizingHelper.reynolds(rho, v, dm, mupas);
-        double f;
-
-        if (nre > 3000) {
-            double sqrf = EquipmentSizingHelper.NR(ebyd, nre);
-            f = Math.pow(sqrf, 2);
-            floregime = "turbulent";
-        } else if (nre < 2000) {
-            f = 16 / nre;
-            floregime = "laminar";
-        } else {
-            throw new Exception(
-                    "Transition region, no equation, either increase or decrease pipe dia");
-
-        }
+        // Laminar, transitional and turbulent flow all get a friction factor, so the drop is
+        // reported across the whole range. Only a zero or non-finite Reynolds number, such as a
+        // zero flowrate gives, is rejected with an exception.
+        double f = fanningFrictionFactor(ebyd, nre);
+        floregime = flowRegime(nre);
 
         // The three pressure terms (friction, static head ρgh and fittings K·ρv²/2) are divided
         // from Pa by 1000 to kPa. Their sum is then divided by 100 to give bar.
@@ -327,7 +335,8 @@
         double pdrop3 = (ktotal) * v * v / 2 * rho / 1000;
         double pdropbar = (pdrop1 + pdrop2 + pdrop3) / 100; // in bar
 
-        // Returns strings: [0] total K, [1] pressure drop in bar, [2] velocity, [3] flow regime.
+        // Returns strings: [0] total K, [1] pressure drop in bar, [2] velocity, [3] flow regime,
+        // which is "laminar", "transitional" or "turbulent".
         array[0] = ktotal + "";
         array[1] = pdropbar + "";
         array[2] = v + "";
@@ -335,4 +344,37 @@
         return array;
     }
 
+    // Returns the Fanning friction factor for Reynolds number nre and relative roughness ebyd.
+    // Below LAMINAR_LIMIT it is 16/Re. Above TURBULENT_LIMIT it is the NR result squared, since
+    // NR returns the square root of the friction factor. Inside the band, where neither
+    // correlation holds, the factor runs on a straight line from the laminar value at
+    // LAMINAR_LIMIT (16/2000 = 0.008) to the turbulent value at TURBULENT_LIMIT, so it is
+    // continuous at both ends. Re = 2500 therefore takes the mean of 0.008 and NR(ebyd, 3000)².
+    private static double fanningFrictionFactor(double ebyd, double nre) throws Exception {
+        if (Double.isNaN(nre) || Double.isInfinite(nre) || nre <= 0) {
+            throw new Exception("Reynolds number " + nre
+                    + " is not a positive finite value, check the flowrate, pressures and pipe diameter");
+        }
+        if (nre > TURBULENT_LIMIT) {
+            double sqrf = EquipmentSizingHelper.NR(ebyd, nre);
+            return Math.pow(sqrf, 2);
+        } else if (nre < LAMINAR_LIMIT) {
+            return 16 / nre;
+        }
+        double fLaminar = 16 / LAMINAR_LIMIT;
+        double fTurbulent = Math.pow(EquipmentSizingHelper.NR(ebyd, TURBULENT_LIMIT), 2);
+        double weight = (nre - LAMINAR_LIMIT) / (TURBULENT_LIMIT - LAMINAR_LIMIT);
+        return fLaminar + weight * (fTurbulent - fLaminar);
+    }
+
+    // Names the flow regime for a Reynolds number with the same bounds as fanningFrictionFactor.
+    private static String flowRegime(double nre) {
+        if (nre > TURBULENT_LIMIT) {
+            return "turbulent";
+        } else if (nre < LAMINAR_LIMIT) {
+            return "laminar";
+        }
+        return "transitional";
+    }
+
 }
